Cancelling a speech request only works while its HTTP call is in flight. A cancel made after the thread is started but before it begins sending is forgotten, and one made after the reply has been read is ignored, so the handler and listener still get a result for a request the caller has dropped. A cancel should hold from the moment the request is prepared until its result is handed over: nothing further is sent, no message is posted and the listener stays silent. Preparing a new request on the same object should still start afresh after an earlier cancel.

The contract I read from the comments is simple: a cancelled request posts nothing and does not notify the listener. The code keeps that promise only for part of a request's life. Before changing anything I want to work out where in the sequence a cancel can arrive, because it comes from the caller's thread and can land at any point relative to the request thread.

The first hole is at the start. `execute2` opens by setting `cancelled` to false, and its own comment says this means only a cancel made while the request is in flight yields -1. Starting a thread does not mean it runs at once, so a caller can start a request and cancel it before `execute2` is entered. `cancel` sets the flag and aborts the `HttpPost`, and then the request thread wipes the flag and carries on as if nothing had happened.

The second hole is at the end. `run` decides solely on the integer it got back, comparing it with -1. If the reply has been read and parsed by the time `cancel` is called, that integer is already 0, and nobody looks at the flag again. The handler gets its message and the listener gets its callback, although the caller has been through `cancel` and has every reason to think the matter closed.

Take a concrete case for the first hole, a request whose `extra` is 4. The caller starts it and cancels immediately, so `cancelled` is true and the post is aborted. Under the present lines the flag goes back to false, the aborted post is used anyway, and the HTTP client probably refuses it with an exception. With the flag cleared, that looks like an ordinary fault, so `run` posts message 3 with an error code and payload 4. With the new lines `execute2` sees the flag, returns -1 before building a client, and `run` returns.

For the second hole, say `execute2` has returned 0 and the caller cancels just before `run` looks at the result. Today 0 is not -1, so message 2 goes out with the audio chunk and the listener receives 0. With the new lines `run` goes through `deliver`, which finds `cancelled` true and returns false, so neither the message nor the callback happens. Without a cancel the same 0 still yields message 2 followed by `onResult(0)`, in that order.

This matters because of how the class is used. The dispatcher keeps a list of active tasks, cancels them, and gives new ones an index through `setExtra` and a handler of its own. A late message from a dropped task therefore probably arrives at the same handler that serves its successors, where it could be taken for a live result or a live failure.

The obvious small fix is to delete the line that clears the flag, but that alone takes something away. At present an object that was cancelled can be given a new body and executed again, precisely because `execute2` forgets the old cancel. I want to keep that, so the clearing moves to `prepareRequest`. That is also where it makes sense: a cancel is about a particular request, and `prepareRequest` is what replaces it.

Order inside `prepareRequest` deserves a thought. I clear the flag before the new `HttpPost` is assigned, not after. If a cancel slips in between, the flag ends up true and `execute2` declines to send. Clearing last would leave a window in which a cancel aborts the new post and then has its flag erased, which is the very fault I am removing. The comment there already demands that preparation happens before the thread starts, and I rely on that.

For the end of the life cycle, a plain second look at the flag in `run` would narrow the gap without closing it, since a cancel could still fall between the look and the post. So the check and the post happen together under a lock, and `cancel` sets the flag under the same lock. Whichever side gets there first wins, and once `cancel` has returned no new message can be posted for that request.

I use a private lock object and not the instance itself. This class extends `Thread`, and `Thread.join` waits on the thread's own monitor, so sharing that monitor for something unrelated would be asking for confusion. The abort stays outside the lock, because it may touch the connection and has no business delaying delivery. Posting inside the lock is cheap, as sending a message to a handler only queues it.

The listener is a different matter. It is foreign code running on the request thread, and if it waited for another thread that was itself calling `cancel`, holding the lock would deadlock both. So `onResult` is called after the lock is released, and only if `deliver` reported that the result went out. Message and callback therefore agree: a cancel before the hand-over suppresses both, a cancel after it suppresses neither. I spell that out in the comment on `ResultListener`.

`execute2` is public, so it should give an honest answer even when `run` is not the one calling it. I split the sending and parsing into a private `sendRequest` and let `execute2` ask about the flag before and after it. The second question covers a reply that was complete when the cancel came, and also an abort that surfaces as some unexpected failure code: either way the caller gets -1. An uncancelled request returns exactly the code `sendRequest` produced.

The flag is read by the request thread without the lock in `execute2`, so it becomes volatile; as a plain field there is no guarantee that the thread ever sees the write. It stays public with the same name and type, so any code reading it is unaffected. Two comments that place work in `execute2` now need to point at `sendRequest`. One limit remains: a message already queued on the handler when `cancel` is called will still be handled. Removing queued messages by payload is unsafe for failures, since `extra` is an `Integer` and equal small values can be the same object for several requests.

A test should pin down the moments separately. Cancelling after `prepareRequest` and then calling `execute2` must give -1. Cancelling, preparing again and executing must really attempt the new request. For the late case, a handler of its own and a listener should both stay silent when the cancel comes after the reply but before delivery; that timing is awkward to force through the network, so a latch in a substitute for the HTTP side is probably needed. Finally, an uncancelled success and an uncancelled failure should still produce messages 2 and 3 followed by the callback.

@@ -42,13 +42,19 @@
     public AudioChunk response;
     public Bundle params;
     /**
-     * Set by cancel from the caller's thread and read in the catch blocks, so an aborted request
-     * returns -1 instead of an error code.
-     */
-    public boolean cancelled = false;
-    /**
-     * Holds the last text given to parseResponse, so the logs in execute2 can show what the server
-     * sent.
+     * Set by cancel from the caller's thread and cleared only by prepareRequest, so it tells
+     * whether the request that is set now has been called off. It is volatile because the request
+     * thread also reads it without holding deliveryLock.
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * Lets cancel and the posting of a result exclude each other, so that no message is posted
+     * once cancel has returned. The thread's own monitor is left to Thread.join.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Holds the last text given to parseResponse, so the logs in sendRequest can show what the
+     * server sent.
      */
     public String lastResponse = "no response";
     /**
@@ -57,8 +63,9 @@
     public Integer extra;
 
     /**
-     * Called on the request thread after the handler message, with the same code; it is not called
-     * after a cancel.
+     * Called on the request thread after the handler message, with the same code. A cancel made
+     * before the result is handed over suppresses both the message and this call; a cancel made
+     * after that suppresses neither.
      */
     public interface ResultListener {
         void onResult(int errorCode);
@@ -70,9 +77,12 @@
     }
 
     /**
-     * execute2 sends whatever request is set here, so this must run before the thread starts.
+     * execute2 sends whatever request is set here, so this must run before the thread starts. An
+     * earlier cancel concerned the request that is replaced here and does not carry over.
      */
     public void prepareRequest(HttpEntity postParams) {
+        // Cleared before the new request is set, so a cancel arriving in between is not lost.
+        cancelled = false;
         request = new HttpPost("https://speech.example/tts");
         SpeechLogger.logD("https://speech.example/tts");
         request.setEntity(postParams);
@@ -100,11 +110,15 @@
     }
 
     /**
-     * The flag is set before the abort so that when the blocked execute fails, the catch blocks
-     * already see it and return -1.
-     */
-    public void cancel() { 
-        cancelled = true;
+     * Holds from prepareRequest until the result is handed over: a request not yet sent is never
+     * sent, and a reply already read is dropped. The flag is set before the abort so that when
+     * the blocked execute fails, the request thread already sees it.
+     */
+    public void cancel() {
+        synchronized (deliveryLock) {
+            cancelled = true;
+        }
+        // Outside the lock, since the abort may touch the connection.
         if (request != null) {
             request.abort();
         }
@@ -116,26 +130,55 @@
         int errorCode = execute2();
 
         // A cancelled request posts nothing and does not notify the listener.
-        if (errorCode == -1) { // cancel
+        if (errorCode == -1 || !deliver(errorCode)) { // cancel
             return;
         }
 
-        if (errorCode == 0) {
-            SpeechLogger.logD("request success!");
-            postMessage(2, response);
-        } else {
-            SpeechLogger.logE("request failed!");
-            postMessageArg(3, errorCode, extra);
-        }
+        // Called without the lock, so a listener may wait for a thread that is calling cancel.
         if (listener != null) {
             listener.onResult(errorCode);
         }
     }
 
+    /**
+     * Posts the result to the handler unless a cancel came first. Returns false if the result was
+     * dropped, in which case the listener must not hear of it either.
+     */
+    private boolean deliver(int errorCode) {
+        synchronized (deliveryLock) {
+            if (cancelled) {
+                return false;
+            }
+            if (errorCode == 0) {
+                SpeechLogger.logD("request success!");
+                postMessage(2, response);
+            } else {
+                SpeechLogger.logE("request failed!");
+                postMessageArg(3, errorCode, extra);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns -1 if the request was cancelled at any time since prepareRequest, otherwise the code
+     * from sendRequest.
+     */
     public final int execute2() {
-        // Clearing the flag here means only a cancel made while the request is in flight yields
-        // -1.
-        cancelled = false;
+        // A request cancelled before the thread got this far is not sent at all.
+        if (cancelled) {
+            return -1;
+        }
+        int errorCode = sendRequest();
+        // The cancel may have come after the reply was read, or the abort may have surfaced as
+        // some other failure; neither result is wanted any more.
+        return cancelled ? -1 : errorCode;
+    }
+
+    /**
+     * Sends the prepared request and parses the reply into response.
+     */
+    private int sendRequest() {
         HttpClientWrapper httpClient = new HttpClientWrapper(context, new NetworkChecker());
         int errorCode = SpeechConstants.DEFAULT_CONNECTION_TIMEOUT;
         int responseTime = SpeechConstants.DEFAULT_SO_TIMEOUT;
@@ -296,7 +339,7 @@
         AudioChunk chunk = new AudioChunk();
         JSONObject jsonChunk = new JSONObject(response);
         String errno = jsonChunk.getString("err_no");
-        // A non-integer err_no throws NumberFormatException here, which execute2 catches as a
+        // A non-integer err_no throws NumberFormatException here, which sendRequest catches as a
         // general exception.
         int err_no = Integer.valueOf(errno);
         if(err_no != 0) {
